A completion notification file is handled message by message, but one bad message still ruins the whole file. On receipt, a notification state that is not a number, or a state other than 4 or 5 on an "R" request, throws out of the loop. Every message after it is never applied. On sending, a non-numeric state in a donor or porting file also aborts the send. Such a message should be logged and skipped, and the rest of the file should still be processed and sent.

In manageAcqFile each message's stato_richiesta_notifica is turned into an int with Integer.parseInt. This happens before the try block that guards the per-message work. So a value like "x" or an empty string raises NumberFormatException straight out of the for loop, and nothing handles it. The comment above the call admits this. The messages after the bad one are never looked at, although nothing about them is wrong.

The same thing happens one level further in, in the "R" branch. Its switch handles states 4 and 5. Its default case throws UnsupportedOperationException, and the comment beside it says no catch handles that. So a numeric but unexpected state, say 6, on one recipient request stops the whole file just as a non-numeric one does. The surrounding catch clauses show that the intent is per-message tolerance. A missing request is logged as 0055 and the loop goes on. A refused transition is swallowed. An AcqEspleRecNotPossibleException logs 6912 and the loop goes on. Only WaitException is meant to stop the loop. The two escapes I describe break that pattern because of where the parse sits and what the default case does.

Take a received file whose three messages are all on "R" requests, with states "4", "x", "4". Today the first message is recorded as a completion and the parse of "x" throws. The third request never gets its setEspletamento call. With states "4", "6", "4", the first is applied and the second throws UnsupportedOperationException, with the same loss for the third. After the fix, both files apply the first and third messages and write one "9999" line for the middle one.

invioFile has the same weakness on the outgoing side. Both the "D" loop and the "P" loop call Integer.parseInt on each message's state with no local guard. A non-numeric state in either loop throws out of the loop. The XMLSender.sendXML call at the end of the method is probably never reached. By then DA_INVIARE has already been set to 2 and the send counter has been incremented. So the file is both unsent and marked as attempted. A later retry would also see num_invii above 1 and skip the state updates for every message, including the good ones.

The fix I want is narrow. In all three places I wrap only the parse in its own small try. In the catch I write a "9999" line with the raw state value, the request id and the file name, and then continue to the next message. I prefer this to catching NumberFormatException in the existing per-message catch chain in manageAcqFile. That chain covers the BO lookup and the BO methods too, so a NumberFormatException raised deep inside a business object would be silently reclassified as a bad notification state. Keeping the catch next to the parse means only the case I mean to tolerate is tolerated. Every other exception still propagates exactly as before.

For the "R" default case I replace the throw with a "9999" log line and a break. The per-message try then completes normally and the loop moves to the next message. I use "9999" because this file already uses it for free-text diagnostics, such as the porting KO line just above in the same switch. Inventing a new numbered code would need a matching entry wherever those codes are resolved. The "V" and "W" branches already ignore states other than 4 without complaint, and I leave them alone. The unknown process type still throws, because that is a fault in the request data, not in the message's state field, and it is outside this task.

In the "D" and "P" loops I move the construction of id_richiesta and the setId_richiesta call ahead of the parse. That way the log line can name the request, and the skipped message still carries its id like every other message in the file. For valid input this reordering changes nothing. The id is built only from the destination and the recipient request code, never from the state. The continue in the "D" loop skips creating the RichiestaDonorBO for the bad message. In the "P" loop it skips getRichiestaByID, so no request is loaded for a message whose state cannot be read. Both loops only ever acted on states 4 and 5 anyway.

For an outgoing donor file with states "4" and "" on its first send, the present code advances the first request to espletata and then throws on the empty string, so the file is never sent. With the change, the first request advances, the second is logged, the loop ends, and the file goes out. A porting file with "5" and "abc" now moves the first request to non evasa inviata and logs 0062 for it. The second request gets a "9999" line, and the file is sent.

Some edge cases need care. A state with surrounding spaces such as " 4" is still rejected by Integer.parseInt and is now skipped rather than fatal. I do not trim it, because that would silently accept input the code rejects today. In manageAcqFile, the id and file name used in the log are read from the message and the FileXML directly, not from id_rich and nomeFile. Those locals are only assigned inside the later try, so on the first message they would still be null. The comments above the parse and on the default case describe the old abort-the-file behaviour, so I rewrite them to match.

Tests should feed manageAcqFile a three-message "R" file whose middle message has a non-numeric state. They should assert that the first and third requests receive their completion and that a "9999" line is logged. A second case should use a numeric state of 6 and check the same. On the sending side, a "D" file and a "P" file should each have one unparsable state, with num_invii equal to 1. The test should assert that the valid messages' transitions happen and that XMLSender.sendXML is still invoked. A WaitException raised while a message is applied must still stop the loop.

@@ -111,9 +111,16 @@
       // operator prefix.
       msgList[i].setId_richiesta(msgList[i].getCodice_richiesta_recipient());
 
-      // Parsing happens outside the try, so a non-numeric state throws NumberFormatException and
-      // stops the remaining messages of the file.
-      imsgRichNotifica = Integer.parseInt(msgList[i].getStato_richiesta_notifica());
+      // A non-numeric state is logged and only this message is skipped; the rest of the file
+      // is still processed.
+      try {
+        imsgRichNotifica = Integer.parseInt(msgList[i].getStato_richiesta_notifica());
+      } catch (NumberFormatException nfe) {
+        log.write("9999", "Stato richiesta notifica non valido (" + msgList[i].getStato_richiesta_notifica() +
+            ") per id_richiesta: " + msgList[i].getCodice_richiesta_recipient() +
+            " nel file: " + fileXML.getFileName().getNomeFile());
+        continue;
+      }
 
       try {
         /* carica la richiesta dal db */
@@ -156,9 +163,11 @@
               log.write("9999", "Ricevuto porting KO per id_richiesta: " + id_rich + " nel file: " + fileXML.getFileName().getNomeFile());
               break;
             default:
-              // Any other state throws an exception that no catch here handles, so the rest of the
-              // file is not processed.
-              throw new UnsupportedOperationException("Stato richiesta notifica errato");
+              // Any other state is logged and only this message is skipped, so the rest of the
+              // file is still processed.
+              log.write("9999", "Stato richiesta notifica errato (" + imsgRichNotifica + ") per id_richiesta: " +
+                  id_rich + " nel file: " + nomeFile);
+              break;
           }
 
         }
@@ -263,10 +272,6 @@
             // Scorro il file dal primo all'ultimo messaggio
             for (int i = 0; i < elencoRichieste.length; i++) {
 
-              // per ogni singolo messaggio leggere il tipo di notifica nel campo stato_richiesta_notifica
-              imsgRichNotifica = Integer.parseInt(elencoRichieste[i].
-                                                  getStato_richiesta_notifica());
-
               // The request id is the destination plus "_" plus the recipient request code, e.g.
               // "OPX" and "123" give "OPX_123".
               String id_richiesta = fileXML.getFileName().getDestinatario() +
@@ -274,6 +279,18 @@
                   elencoRichieste[i].getCodice_richiesta_recipient();
 
               elencoRichieste[i].setId_richiesta(id_richiesta);
+
+              // per ogni singolo messaggio leggere il tipo di notifica nel campo stato_richiesta_notifica
+              // A non-numeric state is logged and only this message is skipped, so the file is still sent.
+              try {
+                imsgRichNotifica = Integer.parseInt(elencoRichieste[i].
+                                                    getStato_richiesta_notifica());
+              } catch (NumberFormatException nfe) {
+                log.write("9999", "Stato richiesta notifica non valido (" +
+                    elencoRichieste[i].getStato_richiesta_notifica() + ") per id_richiesta: " +
+                    id_richiesta + " nel file: " + nomeFile);
+                continue;
+              }
 
               // Creo l'oggetto di BO
               RichiestaDonorBO donorBO = new RichiestaDonorBO(id_richiesta);
@@ -309,15 +326,23 @@
           // Scorro il file dal primo all'ultimo messaggio
           for (int i = 0; i < elencoRichieste.length; i++) {
 
-            // per ogni singolo messaggio leggere il tipo di notifica nel campo stato_richiesta_notifica
-            imsgRichNotifica = Integer.parseInt(elencoRichieste[i].
-                getStato_richiesta_notifica());
-
             String id_richiesta = fileXML.getFileName().getDestinatario() +
                 "_" +
                 elencoRichieste[i].getCodice_richiesta_recipient();
 
             elencoRichieste[i].setId_richiesta(id_richiesta);
+
+            // per ogni singolo messaggio leggere il tipo di notifica nel campo stato_richiesta_notifica
+            // A non-numeric state is logged and only this message is skipped, so the file is still sent.
+            try {
+              imsgRichNotifica = Integer.parseInt(elencoRichieste[i].
+                  getStato_richiesta_notifica());
+            } catch (NumberFormatException nfe) {
+              log.write("9999", "Stato richiesta notifica non valido (" +
+                  elencoRichieste[i].getStato_richiesta_notifica() + ") per id_richiesta: " +
+                  id_richiesta + " nel file: " + nomeFile);
+              continue;
+            }
 
           // The porting request is loaded by the same composite id and is handed to
           // RequestManagerPorting.
